Simplify the coroutine plumbing in GetChatGenericListingResponseDataResponse. For one service call, it contains more steps than it needs. The resumed state checks the same result for failure twice, the branch that starts the call leaves by an early return while the resumed one yields a value, and create hides its concrete type behind a cast that invoke then has to undo. This makes it hard to see which checks and casts matter. Reduce it to what is needed, with the same response, the same exceptions and the same constructor and method parameters for callers.

This class is a suspend lambda written out by hand as a small state machine. It sets label to 1, starts getSupportHubActions with startCoroutineUninterceptedOrReturn(this), and hands back the outcome in arm 1 when the coroutine resumes. That structure is sound, because something has to receive the resume. What I want to remove is the repetition around it.

The clearest case is arm 1. It calls result.throwOnFailure() and then result.getOrThrow(). The second call already throws the stored exception on failure and returns the value on success, so the first adds nothing. A reader still has to stop and work out whether the two differ. One getOrThrow() says everything the arm does, and the existing comment about handing back the response or rethrowing the failure describes it exactly.

Two inputs show that this is safe. If the coroutine resumes at label 1 with Result.success(response), the present code passes throwOnFailure() without effect and getOrThrow() yields response; the new arm yields the same response. If it resumes with Result.failure(IOException("timeout")), the present code throws that IOException from throwOnFailure() and never reaches the next statement. The new arm throws the same IOException instance from getOrThrow(). I leave the else arm's IllegalStateException and its message alone, and only drop the braces around its single throw.

I considered checking the result once, ahead of all the arms, since that would remove even more. However, a failed result arriving with an unexpected label would then surface its own exception instead of the IllegalStateException. label is a mutable property, so I do not want to argue that this can never happen. Keeping the check inside each arm preserves the exception in every case, and it costs only one short call.

The arm that starts the call uses an explicit return, while arm 1 yields its value as its last expression. Both values leave the function in the same way, so the early return is only a second style for the same thing. Without it, the value of startCoroutineUninterceptedOrReturn(this) becomes the value of the arm. That value is either the response, when the call finishes at once, or the COROUTINE_SUSPENDED marker, when it does not, and both must pass through untouched. The parentheses around the suspend lambda can go as well, because the extension call chains directly onto it.

The casts in create and invoke come from a return type that is wider than it needs to be. create builds a GetChatGenericListingResponseDataResponse, casts it to Continuation<Unit>, and invoke immediately casts it back in order to reach invokeSuspend. Continuation is contravariant in its type parameter, and a SuspendLambda is a Continuation<Any?>, so an instance already is a Continuation<Unit>. An override may narrow its return type, so create can declare the class itself. Code that expects a Continuation<Unit> still gets one. The cast of completion to Continuation<Any?> has to stay, because a Continuation<*> cannot be passed to the constructor without it.

Once create returns the concrete type, invoke becomes create(p1).invokeSuspend(Result.success(Unit)), with the Unit type argument inferred. I prefer this to having invoke call the constructor directly, which would remove the cast too but would repeat the argument list in a second place. Both functions are then single expressions, so I write them with expression bodies. The comment on create remains true, and I add a sentence explaining the narrower return type so that nobody widens it again out of habit.

Tests should cover a service call that completes immediately, one that suspends and later succeeds, and one that suspends and later fails, checking the response or the exact exception each time. Invoking the same instance twice should also produce two requests, which confirms that each invocation still goes through a fresh copy. Constructor arguments and method parameters do not change, so callers should need no adjustment.

@@ -33,38 +33,24 @@
                 // sending the request again.
                 label = 1
                 // Calls the service with its first parameter left at its default; resumes this lambda when done.
-                return (suspend { service.getSupportHubActions(queryMap = queryParams) })
+                suspend { service.getSupportHubActions(queryMap = queryParams) }
                     .startCoroutineUninterceptedOrReturn(this)
             }
 
-            1 -> {
-                result.throwOnFailure()
-                // Hands back the response, or rethrows the call's failure.
-                result.getOrThrow()
-            }
+            // Hands back the response, or rethrows the call's failure.
+            1 -> result.getOrThrow()
 
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
     /**
-     * Each invocation gets its own instance, so its label starts at 0.
+     * Each invocation gets its own instance, so its label starts at 0. The return type is this
+     * class rather than Continuation<Unit>, so invoke can run the copy without a cast.
      */
-    override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return GetChatGenericListingResponseDataResponse(
-            outerRepo,
-            queryParams,
-            completion as Continuation<Any?>
-        ) as Continuation<Unit>
-    }
+    override fun create(completion: Continuation<*>): GetChatGenericListingResponseDataResponse =
+        GetChatGenericListingResponseDataResponse(outerRepo, queryParams, completion as Continuation<Any?>)
 
-    override fun invoke(p1: Continuation<in Response<ChatGenericListingResponseData>>): Any? {
-        return (create(p1) as GetChatGenericListingResponseDataResponse).invokeSuspend(
-            Result.success<Unit>(
-                Unit
-            )
-        )
-    }
+    override fun invoke(p1: Continuation<in Response<ChatGenericListingResponseData>>): Any? =
+        create(p1).invokeSuspend(Result.success(Unit))
 }
